The loader's message codes are bare numbers, 0, 1 and 2, written once where the worker posts results and again in the switch that dispatches them. The two sides can drift apart silently. Give each code a single named definition that both sides share, without changing behaviour.

Today the worker thread posts its result with handler.obtainMessage(0, adapter) on success and handler.obtainMessage(1, e) when a TwitterException is thrown. handleMessage then switches on msg.what with case 0, case 1 and case 2, and maps them to onLoadFinished, onLoadFailed and onLoadStarted. The meaning of each number lives only in which listener call sits under the case. Nothing ties the producer to the consumer. If someone swaps a literal in the worker, or adds a new code on one side only, it still compiles. The failure then shows up at runtime as a ClassCastException, or as a result that is silently dropped through the default branch.

The simplest fix is three private static final int constants that both sides use. Because they are compile-time constants, they stay legal as case labels. I keep them private because the numbers are an internal contract between LoadTask and handleMessage. The listener interface is the public surface, and the plugin implements only that. An enum would not work here, because Message.what is an int and obtainMessage takes one. Moving the dispatch into direct listener calls would drop the thread hop the Handler exists for.

The values must stay exactly 0, 1 and 2, so every message means the same thing as before. Take a successful fetch: today it posts what=0 and reaches onLoadFinished with the adapter. It will post MSG_LOAD_FINISHED, which is 0, and reach the same branch. A TwitterException today posts what=1 with the exception. It will post MSG_LOAD_FAILED, which is 1, and reach onLoadFailed as before. Code 2 is never posted inside this class, but handleMessage still handles it. I keep it as MSG_LOAD_STARTED and say so in the comment, rather than deleting a branch that might be relied on. The case order stays as it is.

A test should cover two things. A mocked Twitter that returns statuses should yield exactly one onLoadFinished. One that throws a TwitterException should yield exactly one onLoadFailed carrying that exception. Together these pin down that the shared constants still route each outcome to the right listener call.

@@ -34,6 +34,14 @@
 
         void onLoadStarted();
     }
+
+    /**
+     * Message codes posted by LoadTask and dispatched by handleMessage. Nothing in this class posts
+     * MSG_LOAD_STARTED yet; handleMessage still forwards it to onLoadStarted.
+     */
+    private static final int MSG_LOAD_FINISHED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_STARTED = 2;
 
     /**
      * Shared by load(), which checks it, and LoadTask, which claims and releases it, so at most
@@ -89,10 +97,10 @@
                         }
                     }
                     mNotification.recordUpdate(notificationCount, lastEventTime);
-                    msg = handler.obtainMessage(0, adapter);
+                    msg = handler.obtainMessage(MSG_LOAD_FINISHED, adapter);
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    msg = handler.obtainMessage(1, e);
+                    msg = handler.obtainMessage(MSG_LOAD_FAILED, e);
                 } finally {
                     // Released before the message is sent, so a listener reacting to the result
                     // can start another load at once.
@@ -140,13 +148,13 @@
     public boolean handleMessage(Message msg) {
         if (listener != null) {
             switch (msg.what) {
-                case 2:
+                case MSG_LOAD_STARTED:
                     listener.onLoadStarted();
                     break;
-                case 1:
+                case MSG_LOAD_FAILED:
                     listener.onLoadFailed((Exception) msg.obj);
                     break;
-                case 0:
+                case MSG_LOAD_FINISHED:
                     listener.onLoadFinished((Adapter) msg.obj);
                     break;
                 default:
